The related-warrant rows format text3, text4 and text5 as if each always held a real number. When one of them is NaN or infinite, the row still presents it as a figure. A NaN day count on a non-warrant row reads "0日", which looks like a genuine zero, and an unusable text4 on a warrant row still gets the "倍" suffix. Each of these three cells should show a plain "--", with no suffix, whenever its value is NaN or infinite. Finite values, including a true zero, must look exactly as they do today, so that users can trust the figures they compare.

The bind code takes three figures from the bean and formats each one unconditionally. text3 goes through getValueFormat, while text4 and text5 are formatted according to isWarrant. Nothing in between asks whether the figure is a usable number. NaN and the infinities are legal floating-point values, so they pass through these lines like any other value.

The clearest fault is the day count on non-warrant rows, which is item.text5.toInt().toString() + "日". The type of text5 is probably Double or Float, because the same property is formatted with second argument 3 on warrant rows and needs toInt() here. In Kotlin, toInt() on a floating-point NaN returns 0, and on positive infinity it returns Int.MAX_VALUE. Neither case throws, so a missing value silently becomes a believable one. That is worse than an ugly cell, because a reader cannot tell it from a real zero.

The warrant branch has a related fault in text4. It appends "倍" to whatever formatPriceValue returns, without looking at the input. I still have to check what FormatFactory does with the text "NaN" or "Infinity". Even if it returns a sensible placeholder of its own, the suffix is glued to that placeholder here, so fixing only the formatter would not repair this cell. It would not repair the day count either, since that expression never calls the formatter.

I therefore want the decision in the binder, before any formatting or suffix is applied. Each figure is turned into text once, tested, and either replaced by "--" or formatted with the same call as now. The isWarrant choice then moves inside the handling of text4 and text5 separately. This matters because the two figures are independent: a row with an unusable text4 may have a perfectly good text5, and that one should still be displayed. Replacing both cells whenever either figure is bad would be shorter, but it would hide valid data.

The test works on the text form of the figure, because these lines already call toString() on most of the figures and the text form does not tie the check to Float or Double. toDoubleOrNull() parses "NaN", "Infinity" and "-Infinity" into the corresponding doubles, and isFinite() rejects all three. If the text does not parse as a number at all, the check does not claim it and the existing formatting call runs as before. I keep it that narrow on purpose: the fault is about non-finite numbers, and I do not want to change how any other input is treated.

Take a non-warrant row with text5 equal to Double.NaN. The present expression yields "0日", and the new code yields "--". With text5 equal to 0.0, both give "0日", which is right, because zero is a real value there. With 45.9, both give "45日", since the truncation by toInt() is left alone. On a warrant row with text4 equal to positive infinity, the present code shows the formatter's result for "Infinity" followed by "倍", whereas the new code shows "--" alone.

I also considered hiding the cell or setting an empty string. An empty cell in a row of figures looks like a rendering fault, and changing visibility would have to be undone on every bind because holders are recycled. Setting a text in every branch avoids that problem: a holder that showed "--" for one item gets a formatted figure for the next one. The "--" text is my choice, and it is worth checking that it matches the placeholder used elsewhere in the program.

The constructor and the onItemSelected callback keep their form. Both QuoteRelWarrantSubFragment and WarrantSearchDataFragment create the provider with a trailing lambda, so they need no change, and both get the corrected cells. The placeholder and the check can stay private to the provider. The header comment should mention the new display rule, because it currently describes the formatting of the last two cells as depending only on isWarrant.

A test should bind both kinds of row with NaN, positive infinity and negative infinity in each of the three figures, and expect exactly "--" in the affected cell and normal text in the other two. It should also pin that a zero day count still reads "0日". Finally, binding one holder first to an item with a NaN figure and then to an item with finite figures should leave no "--" behind.

@@ -2,7 +2,8 @@
  * Binds related-warrant rows for a multitype RecyclerView adapter: onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the QuoteWarrantBean to the holder's bind. bind fills five text
  * cells, stripes the background and wires a tap. The bean's isWarrant flag picks how the last two
- * cells are formatted, and a tap returns the row's code through onItemSelected.
+ * cells are formatted, and a tap returns the row's code through onItemSelected. A numeric cell whose
+ * value is NaN or infinite shows a placeholder instead of a formatted figure.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -32,6 +33,13 @@
         holder.bind(item)
     }
 
+    // True for the text of NaN and of both infinities. Text that is not a number at all is not
+    // claimed here and goes on to the normal formatting.
+    private fun isNonFinite(figure: String): Boolean {
+        val number = figure.toDoubleOrNull() ?: return false
+        return !number.isFinite()
+    }
+
     inner class QuotRelWarrantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val stockCode = itemView.findViewById<CusTranslateTextView>(R.id.stockCode)
         private val publisher = itemView.findViewById<CusTranslateTextView>(R.id.publisher)
@@ -54,17 +62,33 @@
             stockCode.setText(item.code)
             publisher.setText(item.publisher)
 
-            textView3.setText(FormatFactory.getValueFormat(item.text3.toString(), 2))
-            // Warrant rows give text4 a fixed suffix and format text5 with second argument 3.
-            // Other rows show text4 as a percentage and text5 as a whole number plus another
-            // suffix.
-            if (item.isWarrant) {
-                textView4.setText(FormatFactory.formatPriceValue(item.text4.toString(), 2) + "倍")
-                textView5.setText(FormatFactory.formatPriceValue(item.text5.toString(), 3))
-            } else {
-                textView4.setText(FormatFactory.formatPercentageValue(item.text4.toString(), 2))
+            // Each figure is checked on its own, so one unusable value does not hide the others.
+            val figure3 = item.text3.toString()
+            val figure4 = item.text4.toString()
+            val figure5 = item.text5.toString()
+
+            if (isNonFinite(figure3))
+                textView3.setText(NO_FIGURE)
+            else
+                textView3.setText(FormatFactory.getValueFormat(figure3, 2))
+
+            // Warrant rows give text4 a fixed suffix, other rows show it as a percentage.
+            if (isNonFinite(figure4))
+                textView4.setText(NO_FIGURE)
+            else if (item.isWarrant)
+                textView4.setText(FormatFactory.formatPriceValue(figure4, 2) + "倍")
+            else
+                textView4.setText(FormatFactory.formatPercentageValue(figure4, 2))
+
+            // Warrant rows format text5 with second argument 3, other rows show it as a whole
+            // number plus a suffix. The check comes first because toInt() turns NaN into 0.
+            if (isNonFinite(figure5))
+                textView5.setText(NO_FIGURE)
+            else if (item.isWarrant)
+                textView5.setText(FormatFactory.formatPriceValue(figure5, 3))
+            else
                 textView5.setText(item.text5.toInt().toString() + "日")
-            }
+
             // The listener is set on every bind, so a recycled row reports the code of the item
             // now bound.
             container.setOnClickListener {
@@ -73,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // Shown without any suffix in place of a NaN or infinite figure.
+        const val NO_FIGURE = "--"
+    }
+
 }
